Checkable lists only work when the options cursor is backed by a JSON array. An ordinary column-based cursor yields an empty group, so none of its rows can be checked and any positions it reports as checked are lost. Such a cursor should give one checkable item per row, carrying the row's values under their column names with their types kept. Null values are left out, and the first non-null value wins when column names repeat. The cursor must end up on the row where it started. JSON-backed lists, including single non-array objects, must behave as they do today.

The group of checkable items is built in asCheckableGroup. It unwraps the cursor into a DataAccessor and fills two lists, crumbs and sourcePositions, but only inside a condition that requires the root to be non-null and an array. Everything after that works from crumbs, because the MultiCheckExpandableGroup is constructed directly from that list.

The present comment states the consequence plainly: when the unwrapped root is null or not an array, no items are added and the group is empty. For a non-array root that is a statement about the data. For a null root it is a statement about the kind of cursor, since nothing is there to unwrap, yet the cursor itself may hold perfectly good rows. The two cases share one condition although they mean different things, and that is the cause of the gap.

An empty group matters here more than it might elsewhere. The file's opening comment says the same group goes to the CheckableCellAdapter and to the CheckableLayoutManager, so selection and accessibility state both read it. If it has no children, there is nothing to check and nothing to announce, however many rows the cursor has. A cursor that also implements CheckableAndIdentifiableCursor loses its checked positions too, because they are mapped to converted items and there are none.

Take a cursor with the columns _id and name and three rows, whose checked positions are [2], and for which the unwrap gives null. Under the present lines the loop never runs, crumbs and sourcePositions stay empty, and the group has no children. With the new branch each row becomes a Bundle, sourcePositions becomes [0, 1, 2], and checked position 2 has a converted item to map to, the third one. A row with _id 7 and name "Oat" gives a Bundle holding the long 7 and the string "Oat".

I split the condition by meaning. A null root sends the cursor to a row reader, a root that is an array goes through the same item conversion as now, and any other root still adds nothing. I leave that last case alone deliberately: a non-array root means there is data in a shape this code does not treat as a list, and turning it into a one-item list is a separate decision that could alter existing screens.

For a JSON array the result has to be identical. With three items of which the middle one is not a JSONDataAccessor, sourcePositions is [0, 2] today, and it is [0, 2] afterwards, because the loop keeps its order, its type test and its silent skip on JSONException. It only moves into its own method, so that the two ways of filling the lists sit side by side and asCheckableGroup reads as a choice between them.

One alternative is to turn each row into a JSON object and pass it through BundleJSONConverter, so there would be a single conversion path. I decide against it. It adds a round trip and a checked exception for data that is already typed, and a blob has no natural JSON form. Reading the columns straight into a Bundle is shorter and keeps what the cursor knows about its values.

Types follow Cursor.getType. Integers go in as long, because a cursor does not say whether a value fits an int and row ids often should not be narrowed. Floats go in as double, strings as strings and blobs as byte arrays. Whoever reads such a Bundle has to use getLong rather than getInt for an integer column, which is the usual expectation with cursor data. Blobs make the items heavier, but dropping them silently would be a surprise, and a query that feeds a list of options can simply not select them.

Null columns are left out instead of being stored as null entries. Bundle.getString gives null for a missing key anyway, so most readers see no difference, and containsKey then means that a value is present. Repeated column names can come from a joined query, and a Bundle holds one value per key. I keep the first non-null one, so a joined table's second _id does not overwrite the first. The containsKey test at the top of the column loop does this without any extra bookkeeping.

Reading rows moves the cursor, which the JSON path has no need to do itself since it goes through the accessor. That matters because onConfigure hands the very same cursor to the adapter through swapCursor at the end. I therefore remember getPosition before the loop and move back afterwards. For a fresh cursor that position is -1, and moveToPosition(-1) on the platform's cursors puts it before the first row again, so a later moveToNext loop starts where it should.

A null cursor needs its own check, because a null root can presumably also come from there. Today such a call ends in an empty group if the unwrap accepts null, and the row reader has to keep it that way instead of failing on getPosition. A cursor with zero rows needs nothing special, as its loop does not run. If moveToPosition refuses a row, that row is skipped in both lists together, so the lists stay aligned and the mapping of checked positions remains correct.

The signature of asCheckableGroup and the configurator's constructor stay as they are. FormRecyclerViewBinder constructs the configurator with a field input, and BasketAllergensListBinder declares its own asCheckableGroup that begins from the super result. Both keep compiling, and JSON-backed callers receive the same group. The allergens list would receive a filled group instead of an empty one only if it is ever given a plain cursor, which is probably harmless but worth a look.

The other thing to check is how CheckableCellAdapter relates group children to cursor rows. For plain cursors the two line up one to one as long as every row can be read, which is the simplest arrangement it could meet. It probably already copes with that, since a JSON array in which every item converts has the same shape.

Tests can use a MatrixCursor for most of this, assuming the unwrap gives null for it. One should pin the three-row case: three children, a long and a string in the expected keys, a null column absent, and the first of two equally named columns kept. A second should place the cursor on row 1 and assert it is still there after the call, with a companion starting at -1. A third needs a small plain cursor that reports checked positions, asserting that the right child is checked. The JSON cases, with a skipped middle item and with a non-array root, should be pinned as they behave now, because the change must leave them alone.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView as a checkable list. onBind only installs a CheckableListConfigurator on
  * the view info and returns false, so the default binding still runs. When onConfigure is called,
  * it picks which cursor supplies the options and which is added as an extra cursor. It converts
- * the options into a MultiCheckExpandableGroup, with the cursor's checked positions already
- * checked, and builds a CheckableCellAdapter around that group. The same group is given to a
+ * the options, JSON items and plain column rows alike, into a MultiCheckExpandableGroup, with the
+ * cursor's checked positions already checked, and builds a CheckableCellAdapter around that group.
+ * The same group is given to a
  * CheckableLayoutManager, so accessibility selection and the adapter's check state read one
  * object.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Holds the FieldInput that onConfigure forwards to the adapter for selection syncing.
+     * Holds the FieldInput that onConfigure forwards to the adapter for selection syncing, and
+     * converts the options cursor, JSON-backed or plain, into the group that tracks the checks.
      */
     public static class CheckableListConfigurator implements RecyclerViewConfigurator {
         public final FieldInput input;
@@ -70,12 +72,17 @@
         }
 
         /**
-         * Only JSON-backed items are converted. Others, and items that fail conversion, are left
-         * out. Checked positions from the cursor are then mapped to their converted items.
+         * When the cursor wraps an array, only its JSON-backed items are converted. Others, and
+         * items that fail conversion, are left out. A plain cursor, with no accessor behind it,
+         * gives one item per row, keyed by column name. Checked positions from the cursor are then
+         * mapped to their converted items.
+         *
+         * @param cursor The options to convert; a plain cursor is moved back to its initial row
+         * @return A multi-check group, empty when there is nothing to convert
          */
         public CheckedExpandableGroup<Bundle> asCheckableGroup(Cursor cursor) {
-            // When the unwrapped root is null or not an array, no items are added and the group is
-            // empty.
+            // A null root means a plain cursor, whose rows are read directly. A root that is not an
+            // array adds no items, so the group is empty.
             DataAccessor root = ViewGroupUtilsApi14.unwrapCursor(cursor);
             List<Integer> checkedPositions = cursor instanceof CheckableAndIdentifiableCursor ?
                     ((CheckableAndIdentifiableCursor) cursor).getCheckedPositions() :
@@ -84,18 +91,10 @@
             // Holds the source index of each converted item, so crumb i came from source position
             // sourcePositions.get(i).
             final List<Integer> sourcePositions = new ArrayList<>();
-            if (root != null && root.isArray()) {
-                for (int position = 0; position < root.size(); position++) {
-                    final DataAccessor accessor = root.getItemAt(position);
-                    if (accessor instanceof JSONDataAccessor) {
-                        try {
-                            crumbs.add(BundleJSONConverter.convertToBundle(((JSONDataAccessor) accessor).object));
-                            sourcePositions.add(position);
-                        } catch (JSONException e) {
-                            // Items that can't be converted are skipped
-                        }
-                    }
-                }
+            if (root == null) {
+                addRows(cursor, crumbs, sourcePositions);
+            } else if (root.isArray()) {
+                addArrayItems(root, crumbs, sourcePositions);
             }
 
             // The group is always multi-check, whatever cursor it was built from.
@@ -111,6 +110,77 @@
             }
 
             return group;
+        }
+
+        /**
+         * Converts the JSON-backed items of an array, recording the array index of each.
+         */
+        private static void addArrayItems(DataAccessor root, List<Bundle> crumbs, List<Integer> sourcePositions) {
+            for (int position = 0; position < root.size(); position++) {
+                final DataAccessor accessor = root.getItemAt(position);
+                if (accessor instanceof JSONDataAccessor) {
+                    try {
+                        crumbs.add(BundleJSONConverter.convertToBundle(((JSONDataAccessor) accessor).object));
+                        sourcePositions.add(position);
+                    } catch (JSONException e) {
+                        // Items that can't be converted are skipped
+                    }
+                }
+            }
+        }
+
+        /**
+         * Converts every row of a plain cursor, recording the row number of each. The cursor is
+         * moved back to its initial row afterwards, because the adapter receives it next.
+         */
+        private static void addRows(Cursor cursor, List<Bundle> crumbs, List<Integer> sourcePositions) {
+            if (cursor == null) {
+                return;
+            }
+
+            final int initialPosition = cursor.getPosition();
+            final String[] columns = cursor.getColumnNames();
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (cursor.moveToPosition(position)) {
+                    crumbs.add(rowToBundle(cursor, columns));
+                    sourcePositions.add(position);
+                }
+            }
+            cursor.moveToPosition(initialPosition);
+        }
+
+        /**
+         * Copies the current row into a bundle keyed by column name. When columns share a name,
+         * the first non-null value is kept.
+         */
+        private static Bundle rowToBundle(Cursor cursor, String[] columns) {
+            final Bundle crumb = new Bundle();
+            for (int column = 0; column < columns.length; column++) {
+                final String key = columns[column];
+                if (crumb.containsKey(key)) {
+                    continue;
+                }
+
+                switch (cursor.getType(column)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        crumb.putLong(key, cursor.getLong(column));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        crumb.putDouble(key, cursor.getDouble(column));
+                        break;
+                    case Cursor.FIELD_TYPE_STRING:
+                        crumb.putString(key, cursor.getString(column));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        crumb.putByteArray(key, cursor.getBlob(column));
+                        break;
+                    default:
+                        // Null values are left out
+                        break;
+                }
+            }
+
+            return crumb;
         }
 
         @Override
@@ -161,7 +231,8 @@
             if (manager instanceof CheckableLayoutManager) {
                 ((CheckableLayoutManager) manager).setBackingGroup(group);
             }
-            // Done last, after the group has been built from this same cursor.
+            // Done last, after the group has been built from this same cursor. Reading a plain
+            // cursor's rows for the group leaves it on the row it started from.
             adapter.swapCursor(parent);
         }
     }
